When a leader orders an attack, the chat replies never say which villages are meant. The confirmation gives only the enemy faction and the marching count, and the refusals say "that village" or just "Invalid attack target." A leader with several villages, or an enemy with several, cannot tell whether the right one was picked.

The confirmation should give the target's position and how far and in which compass direction it lies from the attacking village. The not-yours, invalid-target and already-contested refusals should give the position concerned, and an invalid target should say why it is invalid. Which orders are accepted must not change.

The confirmation after a launch is built from the defender's id and the number of recruits marching. If the defender is red, the order is for 20 and 12 can march, the leader reads "Attack launched against red (12 of the 20 ordered marching)." If red holds three villages, that line is the same for all three. Nothing in it names the village that sends the troops either.

The refusals have the same gap. A failed ownership check answers "That village is not yours.", and a village contested by someone else answers "That village is already under attack by another faction." The order carries two positions, an attacker and a target, so "that village" leaves the leader to work out which of the two is meant. The map client sends a pending attacker and a pending target together, so a wrong pick on either side is an easy mistake to make.

The invalid target reply is the weakest. One condition covers two different situations: no faction id is found at the target, or the id found is the leader's own. Both produce "Invalid attack target.", although the first suggests a stale or misplaced pick and the second a mix-up between own and enemy villages. I split the condition in two, null first, so the equals call still runs only on a non-null id. Both branches return exactly as the joint one does, so the set of rejected orders is unchanged.

Everything needed for better texts is already at hand in the handler. The message holds both positions, and the launch call receives attGroupCenter and msg.targetCenter. For the confirmation I use attGroupCenter and not msg.attackerCenter, because it is the value actually handed to AssaultManager.launch. The reply then describes the order as it was given to the rest of the program, even where that center differs from the position in the packet. The ownership refusal has to use msg.attackerCenter, since that is the position being tested there.

I considered putting the distance and direction into the packet from the client side. That would change the wire format for something the server can compute from two positions it already has, and the server would then be repeating numbers it had not worked out itself. The constructor and its three arguments therefore stay as they are, and the map client and the existing network test go on building the message in the same way.

Positions are shown as horizontal coordinates in square brackets, such as [400, 200]. Height is left out because it does not help to find a village on a map. The brackets matter for reading: without them the coordinates would run into the distance as one row of comma-separated numbers.

Distance is the straight line over the ground, rounded to whole blocks. The direction comes from the angle measured clockwise from north, rounded to the nearest of eight compass names. Since z grows towards the south, the northward part is the attacker's z minus the target's z. The angle runs from minus 180 to 180 degrees, so the rounded sector can be negative, and floorMod brings it back into the range of the table. A plain remainder would give a negative index for every target to the west.

Take an attack from [100, 200] on red at [400, 200] with the same 12 of 20. The eastward part is 300 and the northward part 0, the angle is 90 degrees and the sector is 2. The reply becomes "Attack launched against red at [400, 200], 300 blocks east of [100, 200] (12 of the 20 ordered marching)." With the target at [-60, 80] the parts are minus 160 and 120, so the distance is 200. The angle is about minus 53 degrees, the sector rounds to minus 1 and wraps to 7, and the text says 200 blocks north-west. Today both orders give the same line.

Two small cases remain. If both positions had the same horizontal coordinates, the angle would be 0 and the text would say 0 blocks north, which is harmless and hardly possible for villages of two factions. A distance of exactly one block gets the singular word. The marching part in brackets keeps its wording, including the form without "of the ... ordered" when the amount is 0.

A test should pin the eight directions, above all west and north-west, where the sector is negative before wrapping, and due south, where the angle sits at the end of its range. It should also check that an unclaimed target and an own target give different texts, and that neither reaches a launch. Refusals whose wording is supplied by other parts of the program are left alone; whether they should name positions as well is a question for the code that writes them.

@@ -21,6 +21,10 @@
  *  - The attacking village must belong to the leader's faction
  *  - The target must belong to another faction and not be contested by a third one
  *  - The amount is clamped to >= 0
+ *
+ * The replies written here name the village they are about by its map position,
+ * since either side may hold several villages. The confirmation also tells how
+ * far away the target is and in which direction.
  */
 public class C2SCommandAttack {
 
@@ -67,20 +71,27 @@
             // Validate and launch under the faction lock.
             synchronized (VillageFactionManager.FACTION_LOCK) {
                 if (!VRQueries.isOwnCenter(level, attackerId, msg.attackerCenter)) {
-                    feedback(sp, "That village is not yours.");
+                    feedback(sp, "The village at " + at(msg.attackerCenter) + " is not yours.");
                     return;
                 }
 
                 String defId = VRQueries.factionIdAtCenter(level, msg.targetCenter);
-                if (defId == null || defId.equals(attackerId)) {
-                    feedback(sp, "Invalid attack target.");
+                if (defId == null) {
+                    feedback(sp, "Invalid attack target: no faction holds a village at "
+                            + at(msg.targetCenter) + ".");
+                    return;
+                }
+                if (defId.equals(attackerId)) {
+                    feedback(sp, "Invalid attack target: the village at "
+                            + at(msg.targetCenter) + " belongs to your own faction.");
                     return;
                 }
 
                 // A settlement can only be contested by one faction at a time.
                 if (com.example.villagerecruits.diplomacy.AttackLockManager
                         .isContestedByOther(level, msg.targetCenter, attackerId, level.m_46467_())) {
-                    feedback(sp, "That village is already under attack by another faction.");
+                    feedback(sp, "The village at " + at(msg.targetCenter)
+                            + " is already under attack by another faction.");
                     return;
                 }
 
@@ -118,7 +129,8 @@
                 AssaultManager.launch(level, attacker, attGroupCenter,
                         defender, msg.targetCenter, true, amount);
 
-                feedback(sp, "Attack launched against " + defId
+                feedback(sp, "Attack launched against " + defId + " at " + at(msg.targetCenter)
+                        + ", " + heading(attGroupCenter, msg.targetCenter) + " of " + at(attGroupCenter)
                         + " (" + marching + (amount > 0 && marching < amount ? " of the " + amount + " ordered" : "") + " marching).");
             }
         });
@@ -126,6 +138,33 @@
         ctx.setPacketHandled(true);
     }
 
+    /** Compass names clockwise from north, 45 degrees apart. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
+    /** Horizontal position of a village center, e.g. "[400, 200]". */
+    private static String at(BlockPos pos) {
+        return "[" + pos.m_123341_() + ", " + pos.m_123343_() + "]";
+    }
+
+    /**
+     * Straight-line distance and compass direction from one village to another,
+     * e.g. "300 blocks east". Height is ignored.
+     */
+    private static String heading(BlockPos from, BlockPos to) {
+        double east = to.m_123341_() - from.m_123341_();
+        double north = from.m_123343_() - to.m_123343_(); // z grows towards the south
+        long blocks = Math.round(Math.hypot(east, north));
+
+        // Clockwise angle from north; negative towards the west, so wrap the sector.
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length);
+
+        return blocks + (blocks == 1 ? " block " : " blocks ") + COMPASS[sector];
+    }
+
     private static void feedback(ServerPlayer sp, String msg) {
         sp.m_213846_(net.minecraft.network.chat.Component.m_237113_("[Village Recruits] " + msg));
     }
